Arabic script can show either every vowel mark or none. Fully vowelled text is crowded with marks that add nothing, such as a sukun or a fatha before taa marbuta. A lighter vowelling setting is wanted that keeps only the marks that tell the reader something.

Today `interToArabic` treats `tashkyl` as on or off. At 0 every mark (1, 7, 10, 11, 12) is skipped. At any other value every mark is drawn, on a tatweel if no letter comes before it. A learner who wants vowels but not clutter has no middle ground. Two marks say nothing the letters do not already say. The sukun only states that a letter has no vowel. A fatha before taa marbuta is redundant because the taa marbuta is itself said "a", and after a fatha it says nothing more (interToPronounced drops its sound there).

I restrict the lighter level to those two cases on purpose. The obvious candidates, a fatha before alef, a kasra before yaa and a damma before waaw, look just as redundant in standard spelling. In this code they are redundant too. In `interToPronounced` a damma before a vowel waaw, or a kasra before a vowel yaa, gives the same long vowel as the letter alone, the mark saying one half of it. A fatha before alef likewise gives "aa", as the alef alone does. Those marks carry no Egyptian vowel length. Shadda is untouched, since it stands for a letter.

The new value is 2. It is checked inside the existing `isMark` branch, after the `tashkyl == 0` test, so 0 and 1 behave exactly as before. Every current caller passes 1 (the letter pages, the writing page), so nothing they see changes. The "before taa marbuta" test uses `next`, which passes over the highlight codes, so a highlighted ة still counts. The class comment describes `tashkyl` as "0 none, 1 shown", and the method's Javadoc says marks show whenever it is not 0. Both need the new level. The preference list behind `tashkyl_array` probably needs a third entry to offer it, which still has to be checked.

For example, "W1U;>1=1[" (maktaba) gives "مَكْتَبَة" at 1 and "مَكتَبة" at 2: the sukun on ك and the last fatha go. A test should pin that, and should check that "W1\:" keeps its damma at 2.

@@ -75,7 +75,8 @@
  *
  * A doubled consonant is stored as two letters and shown as one letter with shadda. Vowel marks
  * (1, 7, 10, 11, 12) are shown only when tashkyl (the position in tashkyl_array) is not 0: 0 none,
- * 1 shown; shadda is always shown, since it stands for a letter. Codes outside the table are
+ * 1 shown, 2 shown but for those the letters already say (a sukun, a fatha before taa marbuta);
+ * shadda is always shown, since it stands for a letter. Codes outside the table are
  * dropped. The article is 8Vt before its word (8VtIWH = الشمس, said ish-shams). A word written
  * joined to the next (bi- in بالبيت) ends in the joiner: =7d8Vt=_> is two words, =7d and 8Vt=_>.
  * Typed Arabic comes back through KeyboardToInter to the same codes, except that ا is always 2,
@@ -225,7 +226,8 @@
     /**
      * Arabic script. A doubled consonant is one letter with shadda; the joiner is a tatweel, unless
      * it stands between two letters, which join anyway; vowel marks show only when tashkyl is not
-     * 0, and a mark with no letter before it sits on a tatweel so that it shows.
+     * 0, and at 2 a sukun, or a fatha before taa marbuta, is left off as the letters already say
+     * it; a mark with no letter before it sits on a tatweel so that it shows.
      */
     static String interToArabic(String inter, int tashkyl) {
         StringBuilder sb = new StringBuilder();
@@ -240,6 +242,9 @@
             boolean lone = k < 0 || !isArabicLetter(sb.charAt(k)) && sb.charAt(k) != TATWEEL;
             if (isMark(n)) {
                 if (tashkyl == 0)
+                    continue;
+                // light tashkyl: marks that the letters around them already say are left off
+                if (tashkyl == 2 && (n == SUKUN || n == FATHA && next(inter, i) == TAA_MARBUTA))
                     continue;
                 if (lone)
                     sb.append(TATWEEL);
